Some payment endpoints require mutual TLS: the server asks for a client certificate during the handshake and refuses the connection without one. The https socket factory can only ever trust servers; it has no way to present a certificate of our own, so those endpoints are unreachable. The factory should be able to present a client key and certificate chain taken from a loaded key store, with its password. A store that holds no private key should fail clearly. The existing no-argument factory must keep behaving exactly as it does today.

Today the SSLContext behind this factory is initialised with `ctx.init(null, trustManagers, null)`. The first argument is the array of key managers, the source of our own credentials. Passing null means that, with the usual JSSE provider, the context holds no client key at all. When a server sends a certificate request, the handshake answers with an empty certificate list. A server that only wants a certificate carries on, but one that requires it aborts with an alert. That alert surfaces from `sslsock.startHandshake()` inside `verifyHost` as a handshake exception, on both the direct path and the tunnelled path.

So the gap is not in verification, which is already handled: the trust manager and the hostname check in `verifyHost` stay as they are. The gap is that the factory has no notion of who we are. Nothing outside the class can change that, because the context is built privately in `createTlsContext` and cached in `sslContext`.

The natural input is a loaded `KeyStore` plus the password that unlocks its keys. That is what keytool and PKCS12 files give an operator, and it is exactly what `KeyManagerFactory.init` consumes.

I considered taking a ready `KeyManager[]` instead. That would push the KeyManagerFactory boilerplate onto every caller and give `equals` nothing sensible to compare. I also considered relying on the `javax.net.ssl.keyStore` system properties. Those are read for the platform default context, not for one we build and initialise ourselves, so they would not help here.

The factory therefore gets a second public constructor taking the key store and the password. The no-argument constructor delegates to it with two nulls. AppUtils registers `new TlsSocketFactory()` for the https scheme, and the existing test builds one the same way. Both keep compiling and keep getting a context with no key managers, because a null key store produces a null key manager array. That is precisely what is passed today.

The password array is cloned, so a caller can wipe its own copy after construction, which is the usual practice with `char[]` secrets. When the key store is null the password is dropped, so a stray password cannot make two otherwise identical credential-less factories unequal.

Building the key managers moves into a small static helper that `createTlsContext` calls. `createTlsContext` now takes the key store and password as parameters, and `getTlsContext` passes the instance fields. The helper rejects a store with no `PrivateKeyEntry`. Without that check, a store loaded from a truststore file by mistake, holding only certificate entries, would produce key managers that silently choose nothing. The result would be the same vague server alert as having no store at all, and the misconfiguration would be hard to find.

Checking with `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` is stricter than `isKeyEntry`, which would also accept secret keys that are useless for TLS client authentication. The helper declares `throws Exception`. Everything it throws lands in the existing `catch (Exception ex)` in `createTlsContext`, and is rethrown as an `IOException` carrying only the message, as that method's comment promises. The explicit "no private key" `IOException` keeps its text through that wrapping.

Validation stays lazy, on the first `createSocket`, rather than in the constructor. The context is already created on first use, and setup problems already reach callers as `IOException` from socket creation. Making the constructor throw would change the shape of an API that AppUtils constructs inline. An unloaded key store fails there too, since `aliases()` throws, and ends up as an `IOException` with that exception's message. A wrong password fails inside `kmf.init` and is reported the same way.

`equals` and `hashCode` need attention because HttpClient's scheme registry may compare factories. The current Javadoc says every instance equals every other, and that becomes false once two factories can carry different credentials. Equality now requires the same key store object by identity and an equal password array. Identity is deliberate: `KeyStore` has no value equality, and reading its entries to compare them would be costly and surprising.

`hashCode` becomes the class hash XORed with `System.identityHashCode(keyStore)`. For a null store that is zero, so the hash is unchanged for every existing factory. Equal factories share a key store object and therefore a hash, so the contract holds. Both comments are rewritten to match, and so is the class header, which describes what the SSLContext contains.

Two examples. First, a server configured to require client authentication, reached through `new TlsSocketFactory()`: today and afterwards, `createSocket` reaches `startHandshake`, the server rejects the empty certificate message, and an `SSLException` propagates. The same server reached through a factory built with a PKCS12 store holding one private key entry and its password: the key manager offers that chain, the handshake completes, and `verifyHost` then runs the hostname check as before. Second, a factory built with a store that contains only trusted certificate entries: the first `createSocket` throws `IOException` with the message "Client key store holds no private key entry", before any connection is attempted on the direct path.

A test should pin down three things. The existing no-argument case must keep working unchanged against a local server, including the `SSLPeerUnverifiedException` for a mismatched host name. A local `SSLServerSocket` with `setNeedClientAuth(true)` should reject the no-argument factory and accept one built with a matching key store. A certificate-only store should fail with that message. A small equality check is also worthwhile: two no-argument factories are equal with equal hashes, and two factories with different key store objects are not equal.

@@ -1,6 +1,8 @@
 /*
  * Layered socket factory that HttpClient uses for https. It creates TLS sockets from an SSLContext
- * whose only trust manager is KeyStoreTrustManager over the default trust store. Both connection
+ * whose only trust manager is KeyStoreTrustManager over the default trust store. A factory built
+ * with a client key store also offers the private key and certificate chain held there to servers
+ * that request client authentication; the no-argument factory offers none. Both connection
  * paths end in verifyHost, which runs the handshake and closes the socket unless the certificate
  * matches the host name. The SSLContext is created on first use and reused by the same instance
  * afterwards.
@@ -11,7 +13,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-
+import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.Collections;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -26,10 +33,58 @@
 
     private SSLContext sslContext = null;
 
-    /**
-     * Wraps any setup failure in an IOException that carries only the original message.
-     */
-    private static SSLContext createTlsContext() throws IOException {
+    // Client credentials; both stay null when the factory offers no client certificate.
+    private final KeyStore keyStore;
+    private final char[] keyPassword;
+
+    /**
+     * Creates a factory that presents no client certificate.
+     */
+    public TlsSocketFactory() {
+
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory that presents a client certificate from keyStore when the server requests
+     * one. The store must be loaded and hold at least one private key entry, and keyPassword
+     * unlocks its keys. A null keyStore gives the same factory as the no-argument constructor. The
+     * password is copied, so the caller may clear its own array afterwards.
+     */
+    public TlsSocketFactory(KeyStore keyStore, char[] keyPassword) {
+
+        this.keyStore = keyStore;
+        this.keyPassword = (keyStore != null && keyPassword != null) ? keyPassword.clone() : null;
+    }
+
+    // Returns null for no key store, so that the context gets no client key managers.
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] keyPassword) throws Exception {
+
+        if (keyStore == null) {
+            return null;
+        }
+
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new IOException("Client key store holds no private key entry");
+        }
+
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, keyPassword);
+        return kmf.getKeyManagers();
+    }
+
+    /**
+     * Wraps any setup failure in an IOException that carries only the original message. With a
+     * null keyStore no key managers are installed, so no client certificate is sent.
+     */
+    private static SSLContext createTlsContext(KeyStore keyStore, char[] keyPassword) throws IOException {
 
         try {
             SSLContext ctx = SSLContext.getInstance("TLS");
@@ -39,7 +94,7 @@
                     new KeyStoreTrustManager(null)
             };
 
-            ctx.init(null, trustManagers, null);
+            ctx.init(createKeyManagers(keyStore, keyPassword), trustManagers, null);
             return ctx;
 
         } catch (Exception ex) {
@@ -51,7 +106,7 @@
     private SSLContext getTlsContext() throws IOException {
 
         if (sslContext == null) {
-            sslContext = createTlsContext();
+            sslContext = createTlsContext(keyStore, keyPassword);
         }
 
         return sslContext;
@@ -108,19 +163,24 @@
     }
 
     /**
-     * Every instance equals every other, which matches hashCode, since that depends only on the
-     * class.
+     * Two factories are equal when they use the same key store object and an equal password, so
+     * every factory without a client certificate equals every other one. hashCode depends only on
+     * the class and the key store object, which keeps it consistent with equals.
      */
     @Override
     public boolean equals(Object obj) {
 
-        return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class));
+        if ((obj == null) || !obj.getClass().equals(TlsSocketFactory.class)) {
+            return false;
+        }
+        TlsSocketFactory other = (TlsSocketFactory) obj;
+        return (other.keyStore == keyStore) && Arrays.equals(other.keyPassword, keyPassword);
     }
 
     @Override
     public int hashCode() {
 
-        return TlsSocketFactory.class.hashCode();
+        return TlsSocketFactory.class.hashCode() ^ System.identityHashCode(keyStore);
     }
 
     /**
